The Parcel test covers only the country list, and only checks that category, marks and group indexes come back equal. Nothing checks that a restored model still drives the mark list adapter, with header rows as view type 0. Nothing covers a list without headers, such as the popular list, across the trip. Both cases matter when a picker is rebuilt from saved state.

The present Parcel test loads the country list (category 2), writes the model with writeParcelable, rewinds, and reads it back through the SearchModel class loader. It then compares category, marks and group indexes with the original. That proves equality of three getters. It does not show that the restored object works where a picker uses it, which is as the source of a MarkListAdapter. The header-row test builds such an adapter from a freshly loaded model and expects view type 0 at each group index and 1 elsewhere. The Parcel test never makes that same check on a restored model.

The second gap is the list without headers. The header-row test pins the popular list (category 1) to an empty group index set. A restored model could come back with empty indexes through a different path than one that had indexes, or could lose the leading Mark.UNDEFINED row. Only the country list is ever sent through a Parcel, so neither case is covered.

I want two round trips, so I move the obtain, write, rewind and read steps into a small static helper next to openPicker, openModels and all. The helper also recycles the Parcel in a finally block, which the inline code never did. The Parcel is not needed after reading, so recycling it changes no result. I keep the existing comment, which explains why readParcelable yields a SelectMarkModel, at the call site. The existing test keeps all three of its asserts. It then also builds a MarkListAdapter from the restored model, with the same layouts the header-row test uses, and checks every row's view type against the restored group indexes. I add a separate test for the popular list. After loading it asserts that category 1, the marks, an empty group index set and Mark.UNDEFINED at row 0 all survive the trip.

Take the country list as an example. Today the test passes if restored.getGroupIndexes() equals the original set, which the header-row test pins as {1, 3, 7, 11, 13}. With the new loop, row 1 of the restored model's adapter must report type 0 and row 2 must report type 1. That is what the click listeners rely on. For the popular list the group indexes before and after are Set.of(), so every row past 0 must still hold a mark, and row 0 must stay Mark.UNDEFINED.

Edge cases are few. The loop bound is restored.getMarks().size(), so it follows whatever the restored list holds and assumes no fixed length. Both new checks compare against values the file already asserts elsewhere, such as Set.of() for the popular list and Mark.UNDEFINED at row 0, so they add no new expectations about server data. No existing assertion is dropped or loosened. setUp still has to finish before requestMarks is called, and both tests wait for REQUEST_SUCCESS as the current one does.

@@ -85,6 +85,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the model with writeParcelable and reads it back, so the class recorded in the
+     * parcel decides what comes out. The parcel is recycled afterwards.
+     */
+    private static SelectMarkModel parcelRoundTrip(SelectMarkModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -178,14 +193,29 @@
         SelectMarkModel model = new SelectMarkModel(2, "SelectMarkModel.country");
         model.requestMarks();
         TestSupport.await(() -> model.getState() == RequestState.REQUEST_SUCCESS);
-        Parcel parcel = Parcel.obtain();
         // writeParcelable records the class, so readParcelable builds a SelectMarkModel; the
         // category, marks and group indexes must survive the trip.
-        parcel.writeParcelable(model, 0);
-        parcel.setDataPosition(0);
-        SelectMarkModel restored = parcel.readParcelable(SearchModel.class.getClassLoader());
+        SelectMarkModel restored = parcelRoundTrip(model);
         assertEquals(2, restored.getCategory());
         assertEquals(model.getMarks(), restored.getMarks());
         assertEquals(model.getGroupIndexes(), restored.getGroupIndexes());
+        // The restored model still drives an adapter: its header rows get view type 0.
+        MarkListAdapter adapter = new MarkListAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.select_mark_list_item, R.layout.select_mark_list_title, restored);
+        for (int i = 0; i < restored.getMarks().size(); i++) {
+            assertEquals(restored.getGroupIndexes().contains(i) ? 0 : 1, adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void aListWithoutHeadersComesBackFromItsParcelWithoutHeaders() {
+        SelectMarkModel model = new SelectMarkModel(1, "SelectMarkModel.popular");
+        model.requestMarks();
+        TestSupport.await(() -> model.getState() == RequestState.REQUEST_SUCCESS);
+        SelectMarkModel restored = parcelRoundTrip(model);
+        assertEquals(1, restored.getCategory());
+        assertEquals(model.getMarks(), restored.getMarks());
+        assertEquals(Set.of(), restored.getGroupIndexes());
+        assertEquals(Mark.UNDEFINED, restored.getMarks().get(0));
     }
 }
